The trip update tests check what a step does when it succeeds, but rarely what it leaves alone. A refused pickup or cancel is checked only for its toast. Offline arrivals, pickups and cancels are read only from the local row, so nothing shows that they stay off the server. Nothing shows that extra riders wait for the pickup, or that a payment does not drop the trip before the end mileage. A regression that sends early or acts twice would pass today. The tests should pin down these "nothing happens yet" guarantees, online and offline, including the refusal checks offline.

The test class drives the status dialog on a trip's detail screen and reads results from two places. Online results come from the fake server's recorded updates, riders and payments. Offline results come from columns of the local trip row. Almost every assertion is about the positive side effect of a step. The only check in the file that nothing was sent is in the online pickup test, where a settle followed by an empty tripUpdates confirms that the two refused attempts sent nothing.

That leaves a set of guarantees the tests never pin down. The offline arrival for 1011 checks the local status, ArrFStatus and the server still at 5, but not that no update request was recorded. The offline pickup for 1003 checks the local row thoroughly, but not that the server's status or its update list is untouched. The offline cancel checks CancelationStatus and ReasonCancel but not that the server keeps the status 10 the test set by hand. If the offline branch also fired the online call, or the request were queued and sent once the looper idled, these tests would still pass.

The refusals have the same gap. In the online pickup test, the mileage and signature toasts are asserted, but not that the detail stays open or that no riders were sent. The online cancel test asserts the toast for an empty reason and moves straight on. Nothing checks that the screen survived the refusal or that no cancel was recorded. Offline, the validation is never exercised at all. The offline pickup test types the mileage and signs before the first click, and the offline cancel test types the reason first. A change that skipped validation on the offline branch would go unnoticed.

The extra passengers test states in a comment that two passengers and one escort are held in the local change tables until the pickup is sent. It checks the table sizes, but it never checks the "until". Nothing asserts that server.riders is still empty at that moment. A regression that uploads each rider as soon as their signature screen finishes would still end with three riders in the right order.

The payment test asserts that entering the end mileage after payment drops the trip to status 4. It never checks that the payment alone leaves the status short of 4 and the payment screen open. If sending the payment already dropped the trip, the final assertions would still hold.

So the work is to sharpen the existing tests with the missing negative assertions, and to add one case for offline refusals. I keep it inside the existing tests where the scenario is already set up. Duplicating the setup in new methods would repeat the long extra passengers flow for a few assertions. The helpers I need are already in use: settle, server.tripUpdates, server.riders, server.payments, server.trip, localStatus, localColumn and ShadowToast.

For the offline arrival, I record server.tripUpdates.size() before going offline. After the arrival I settle and compare. I compare the count rather than assert emptiness because the online arrival of 1002 earlier in the same test has already recorded an update. The list supports isEmpty, so it is probably a collection with size as well.

For the online pickup, I capture 1003's server status before opening the dialog. After the two refusals and the existing settle I add three checks: the detail is not finishing, server.riders is empty, and the server status is still the captured value. For the offline pickup I capture the same server status before going offline. After the local checks I settle and assert that tripUpdates is empty and the status is unchanged. Emptiness is right here because nothing online happens in that test.

The new case opens 1003, records its local status and server status, goes offline, and clicks picked up on an empty dialog. It expects the same two toasts as the online test. After both refusals the detail must still be open and the local status unchanged. PickFStatus must not read offline; I use assertFalse on "offline".equals(...) so the check holds even if the column is null before any pickup. Then it signs, clicks again, and expects status 6, PickFStatus offline, startmilage 1215, no recorded update and the old server status. That last part proves the refusals leave the dialog usable, not just that they refuse.

In the extra passengers test, after the table sizes are checked I settle and assert that server.riders and server.tripUpdates are empty and the detail is still open. The comment there gains the "none reach the server yet" half, so it matches what is checked.

In the cancel test, after the empty-reason refusal I assert the detail is not finishing, settle, and assert tripUpdates is empty. Offline has a subtlety. ShadowToast.showedToast asks whether such a toast was ever shown, and the online refusal already showed the same text. So I call ShadowToast.reset() before the offline empty click, which makes the second assertion mean something. I capture CancelationStatus before the offline attempts and require it unchanged after the refused click. I do not assume a particular value, because the online cancel and the manual reset through UpdateDBTripStatusArr may leave it in any state. After the successful offline cancel I settle, compare the update count with the count taken before going offline, and assert the server still reads 10.

In the payment test, before enterEndMileage I assert one payment record, a status other than 4 on 1005, and a payment screen that is not finishing. I phrase the status check as "not 4" because the test never pins the status of 1005 at that point. Requiring a specific earlier value would rest on fixture data the file does not state.

Two examples. With the current lines, if the offline pickup also posted to the server, the last recorded update would have tripstatus 6 and the server status of 1003 would become 6. The offline test would still pass, since it only reads the local row. With the new lines the tripUpdates check fails. Similarly, if an empty cancel reason were accepted offline, the current test never clicks without a reason and passes. The new lines expect the toast and an unchanged CancelationStatus, so CancelationStatus 3 with an empty reason fails.

The header comment gains a sentence that refused and offline steps are also checked for what they leave alone, so the class description stays accurate. No helper, fixture or server-side format changes. Every new assertion reads state the tests already read elsewhere.

@@ -6,6 +6,8 @@
  * are read from columns of the local TABLETRIP row while the server keeps its old status.
  * Signatures are drawn with touch events. Extra passengers and escorts sign in separate
  * activities, and their results are picked up when the detail screen resumes.
+ * Refused and offline steps are also checked for what they leave alone: a refused step keeps the
+ * detail open and sends nothing, and an offline step records no update on the server.
  */
 package com.ellavio.my_ride;
 
@@ -83,25 +85,30 @@
         assertEquals("10", server.trip("1002").get("status").getAsString());
 
         SchedualDetailActivity offlineDetail = detail("1011");
-        // Offline, the arrival writes status 10 and ArrFStatus offline to 1011's local row and
-        // leaves the server at 5.
+        // Offline, the arrival writes status 10 and ArrFStatus offline to 1011's local row,
+        // leaves the server at 5 and records no update beyond the online one above.
+        int sent = server.tripUpdates.size();
         offline();
         updateDialog(offlineDetail).findViewById(R.id.arrivedPickupBtn).performClick();
         assertTrue(offlineDetail.isFinishing());
         assertEquals("10", localStatus("1011"));
         assertEquals("offline", localColumn("1011", "ArrFStatus"));
         assertEquals("5", server.trip("1011").get("status").getAsString());
+        settle();
+        assertEquals(sent, server.tripUpdates.size());
     }
 
     @Test
     public void pickUpNeedsMileageAndSignatureThenSendsTheChanges() {
         open();
         SchedualDetailActivity detail = detail("1003");
+        String before = server.trip("1003").get("status").getAsString();
         Dialog dialog = updateDialog(detail);
         // The arrive-at-pickup section is hidden in 1003's dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.arrivePickLayout).getVisibility());
         // Mileage is checked first and the signature second. Until both pass nothing is sent,
-        // which the settle and the empty tripUpdates confirm.
+        // which the settle and the empty tripUpdates and riders confirm. The detail stays open and
+        // the server keeps its status.
         dialog.findViewById(R.id.pickedUpBtn).performClick();
         assertTrue(ShadowToast.showedToast("Please enter the start mileage"));
         type(dialog, R.id.startMileageET, "1215");
@@ -109,6 +116,9 @@
         assertTrue(ShadowToast.showedToast("Please take the rider's signature"));
         settle();
         assertTrue(server.tripUpdates.isEmpty());
+        assertTrue(server.riders.isEmpty());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, server.trip("1003").get("status").getAsString());
 
         sign(dialog.findViewById(R.id.signatureView));
         type(dialog, R.id.waitTimeET, "5");
@@ -138,7 +148,9 @@
         open();
         SchedualDetailActivity detail = detail("1003");
         // Offline, the pickup is stored in the local row: status 6, PickFStatus offline, the start
-        // mileage, the phone change and a non-empty signature string.
+        // mileage, the phone change and a non-empty signature string. The server records no
+        // update and keeps its status.
+        String serverBefore = server.trip("1003").get("status").getAsString();
         offline();
         Dialog dialog = updateDialog(detail);
         type(dialog, R.id.startMileageET, "1215");
@@ -151,6 +163,40 @@
         assertEquals("1215", localColumn("1003", "startmilage"));
         assertEquals("5550199", localColumn("1003", "PhonenumberChange"));
         assertFalse(localColumn("1003", "pickbase64string").isEmpty());
+        settle();
+        assertTrue(server.tripUpdates.isEmpty());
+        assertEquals(serverBefore, server.trip("1003").get("status").getAsString());
+    }
+
+    @Test
+    public void offlinePickUpIsRefusedWithoutMileageOrSignature() {
+        open();
+        SchedualDetailActivity detail = detail("1003");
+        String localBefore = localStatus("1003");
+        String serverBefore = server.trip("1003").get("status").getAsString();
+        // Offline, the mileage and signature checks still come first. A refused pickup keeps the
+        // detail open and writes nothing to 1003's local row.
+        offline();
+        Dialog dialog = updateDialog(detail);
+        dialog.findViewById(R.id.pickedUpBtn).performClick();
+        assertTrue(ShadowToast.showedToast("Please enter the start mileage"));
+        type(dialog, R.id.startMileageET, "1215");
+        dialog.findViewById(R.id.pickedUpBtn).performClick();
+        assertTrue(ShadowToast.showedToast("Please take the rider's signature"));
+        assertFalse(detail.isFinishing());
+        assertEquals(localBefore, localStatus("1003"));
+        assertFalse("offline".equals(localColumn("1003", "PickFStatus")));
+
+        // The same dialog accepts the pickup once it is signed, and only then is the row written.
+        sign(dialog.findViewById(R.id.signatureView));
+        dialog.findViewById(R.id.pickedUpBtn).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals("6", localStatus("1003"));
+        assertEquals("offline", localColumn("1003", "PickFStatus"));
+        assertEquals("1215", localColumn("1003", "startmilage"));
+        settle();
+        assertTrue(server.tripUpdates.isEmpty());
+        assertEquals(serverBefore, server.trip("1003").get("status").getAsString());
     }
 
     @Test
@@ -190,9 +236,13 @@
         signFor(detail, EscortSignatureActivity.class, "Eve Escort");
         screen.pause().resume();
         // Two passengers and one escort are held in the local change tables until the pickup is
-        // sent.
+        // sent, and none of them reaches the server before that.
         assertEquals(2, db.getAllPAssengersChange().size());
         assertEquals(1, db.getAllEscortsChange().size());
+        settle();
+        assertTrue(server.riders.isEmpty());
+        assertTrue(server.tripUpdates.isEmpty());
+        assertFalse(detail.isFinishing());
 
         type(dialog, R.id.startMileageET, "1215");
         sign(dialog.findViewById(R.id.signatureView));
@@ -235,6 +285,10 @@
         // reason as cancel_reason.
         dialog.findViewById(R.id.cancelTripBtn).performClick();
         assertTrue(ShadowToast.showedToast("Please enter the reason to cancel"));
+        // The refused cancel keeps the detail open and sends nothing.
+        assertFalse(detail.isFinishing());
+        settle();
+        assertTrue(server.tripUpdates.isEmpty());
         type(dialog, R.id.cancelReasonET, "Rider not home");
         dialog.findViewById(R.id.cancelTripBtn).performClick();
         waitFor("cancelled", detail::isFinishing);
@@ -246,13 +300,26 @@
         server.trips.get("1003").addProperty("status", "10");
         db.UpdateDBTripStatusArr("10", "1003", "0", "", "", "", "", "", "");
         SchedualDetailActivity again = detail("1003");
+        String cancelBefore = localColumn("1003", "CancelationStatus");
+        int sent = server.tripUpdates.size();
         offline();
         Dialog offlineDialog = updateDialog(again);
+        // Offline, an empty reason is refused the same way and the local row keeps its cancel
+        // status. The toasts are reset so the online refusal above does not count.
+        ShadowToast.reset();
+        offlineDialog.findViewById(R.id.cancelTripBtn).performClick();
+        assertTrue(ShadowToast.showedToast("Please enter the reason to cancel"));
+        assertFalse(again.isFinishing());
+        assertEquals(cancelBefore, localColumn("1003", "CancelationStatus"));
         type(offlineDialog, R.id.cancelReasonET, "Rider not home");
         offlineDialog.findViewById(R.id.cancelTripBtn).performClick();
         assertTrue(again.isFinishing());
         assertEquals("3", localColumn("1003", "CancelationStatus"));
         assertEquals("Rider not home", localColumn("1003", "ReasonCancel"));
+        // The offline cancel records no update and the server keeps status 10.
+        settle();
+        assertEquals(sent, server.tripUpdates.size());
+        assertEquals("10", server.trip("1003").get("status").getAsString());
     }
 
     @Test
@@ -297,6 +364,11 @@
         assertEquals("No", paid.get("wait_time_option"));
         assertEquals("25", paid.get("amount_collected_by_driver"));
         assertEquals("00:10", paid.get("wait_time_by_driver"));
+        // The payment alone is recorded once and does not drop the trip: the screen stays open and
+        // the server status is not yet 4.
+        assertEquals(1, server.payments.size());
+        assertFalse(screen.isFinishing());
+        assertFalse("4".equals(server.trip("1005").get("status").getAsString()));
         // Entering the end mileage after payment drops the trip, leaving status 4 and endMilage
         // 1290 on the server.
         enterEndMileage("1290");
